A session's tags can only be read, never changed. `prepare` rewrites the stored tag JSON from a pending tag list, but nothing can ever supply that list. Code that learns a user's tags must therefore build the JSON text by hand. Callers should be able to replace a session's tags or append one. Reading the tags before the next save should show the pending change, and saving should store it as the tag JSON.

Today `prepare` overwrites `tag_json` with Gson output only when `tags` is non-null. `tags` is private and has no setter, and `getTagList` builds a fresh list from `tag_json` without storing it. So `tags` can never become non-null and `prepare` never does anything. The only way to change tags is `setTag_json` with JSON built by the caller. That repeats the `UserTag` serialisation that `prepare` already owns.

I want two entry points. The first replaces the whole pending list, and I'll call it `setTagList` to pair with `getTagList`. The second appends a single tag, called `addTag`. `setTagList` stores a copy, so later changes to the caller's list do not leak into what gets saved. Passing null clears the pending list, and then `prepare` keeps whatever `tag_json` holds, as it does now. `addTag` starts the pending list from the current parsed tags, so appending keeps the existing ones. If `getTagList` gives null, because `tag_json` is null or unparsable, it starts from an empty list. I considered having `addTag` write `tag_json` at once. I decided against it because `prepare` is the single place that serialises, so repeated appends stay cheap until the row is saved.

Once a pending list can exist, `getTagList` has to honour it. Otherwise it would return stale tags parsed from `tag_json` between an append and the next `prepare`. So when `tags` is non-null, `getTagList` returns a new `ArrayList` copied from it, and it parses `tag_json` only when nothing is pending. Today `tags` is always null, so every existing read still parses `tag_json` exactly as before and still returns null for null or malformed JSON. The comments on the `tags` field and on `getTagList` describe the old relationship, so both need rewriting. The constructor's comment still holds, because it leaves `tags` null.

Edge cases are as follows. A malformed `tag_json` followed by `addTag` starts from an empty list, so the next `prepare` replaces the bad JSON with a valid array. That seems right, since the bad text could not be read anyway. `setTagList` with an empty list makes `prepare` write an empty JSON array, as the existing comment in `prepare` already says. A test should check that `getTagList` after `addTag` includes the new tag without calling `prepare`. It should check that a list passed to `setTagList` and changed afterwards does not alter the saved JSON. It should also check that `setTagList(null)` leaves `tag_json` untouched through `prepare`.

Example: a session whose `tag_json` is null gets `addTag(t)`. Today no such call exists, so `tag_json` stays null after `prepare` and `getTagList` returns null. With the new code, Gson's `fromJson` gets a null string and returns null, so `getTagList` gives null. `addTag` then starts an empty list holding `t`, `getTagList` returns a one-element copy, and `prepare` writes a one-element JSON array to `tag_json`. A second example: a session built through the long constructor with a valid `tag_json` and never touched keeps `tags` null. Its reads and saves behave exactly as they do now.

@@ -38,8 +38,8 @@
 	private String address;
 
 	/**
-	 * Source list for prepare. getTagList does not fill it; it builds a fresh list from tag_json
-	 * on each call.
+	 * Pending tag list for prepare, set through setTagList or addTag. While it is set, getTagList
+	 * returns a copy of it instead of parsing tag_json.
 	 */
 	private ArrayList<UserTag> tags;
 
@@ -218,6 +218,26 @@
 	}
 
 	/**
+	 * Replaces the pending tag list with a copy of the given one; prepare then writes it to
+	 * tag_json. Passing null drops any pending list, so prepare keeps tag_json as it is.
+	 */
+	public void setTagList(ArrayList<UserTag> tags) {
+		this.tags = tags == null ? null : new ArrayList<UserTag>(tags);
+	}
+
+	/**
+	 * Appends one tag to the pending list. The list starts from the current tags, or from an empty
+	 * list when tag_json is null or cannot be parsed.
+	 */
+	public void addTag(UserTag tag) {
+		if (tags == null) {
+			ArrayList<UserTag> current = getTagList();
+			tags = current != null ? current : new ArrayList<UserTag>();
+		}
+		tags.add(tag);
+	}
+
+	/**
 	 * Overwrites tag_json from tags. When tags is null, any tag JSON already stored is kept.
 	 */
 	public void prepare() {
@@ -229,10 +249,14 @@
 	}
 
 	/**
-	 * Returns null when tag_json is null or cannot be parsed as a list of UserTag. A parse error
-	 * is printed and swallowed, not thrown.
+	 * Returns a copy of the pending tag list when one is set. Otherwise parses tag_json and returns
+	 * null when tag_json is null or cannot be parsed as a list of UserTag. A parse error is printed
+	 * and swallowed, not thrown.
 	 */
 	public ArrayList<UserTag> getTagList() {
+		if (tags != null) {
+			return new ArrayList<UserTag>(tags);
+		}
 		ArrayList<UserTag> list = null;
 		try {
 			// The TypeToken subclass carries the ArrayList<UserTag> generic type, which a plain
